Several failures in the screen tests say almost nothing about what went wrong. A screen check built on `instanceof` fails with a bare assertion error that names neither the expected screen nor the one that appeared. When a program row is missing, the only message is the program's name. A dialog item that starts nothing ends in a NullPointerException. The export checks print neither the files found nor the written page.

Each of these failures should state what was expected and what was found: the screen class, the item number, the rows present, or the file contents. The checks themselves must stay exactly as strict as they are now.

These tests run whole screens in the background and wait for visible effects. When one fails, the message is often all there is to go on. Several of the current checks throw away what they know at the moment of failure.

Take `child`. It walks the children of one group and returns the index whose `Program.PROGRAMNAME` equals the wanted name. On a miss it throws `new AssertionError(name)`, so a failing run prints only "Ирония судьбы". That does not tell me whether the group was empty, whether the wrong day loaded, or whether the name is spelled differently in the data. A group index past the end also fails badly: `getChildrenCount(group)` is asked about a group that does not exist, and whatever the adapter throws has nothing to do with the program being looked for. I want `child` to check the group count first and say how many groups the tree has. On a miss it should list the names it walked past, so the message shows the group's actual rows. The Javadoc says a missing name fails with that name as the message. That stops being true, so the comment changes with it.

The screen checks share one pattern: `assertTrue(list instanceof ListProgramActivity)` after `host.pump()`, and the same shape for `ChannelBoardActivity` after `host.launch()`, for `ExportActivity`, and for the restarted `ProgramActivity`. When one fails, JUnit reports only that an assertion failed. The interesting fact is which activity came to the foreground instead, or that nothing did, and that is lost. `openIronyOfFate` has a related weakness. It casts `host.pump()` straight to `ViewerProgramActivity`. If pump hands back null, the cast succeeds and the test dies later with a NullPointerException on `findViewById`, far from the click that should have opened the viewer.

For these I want one small helper in the test class. It takes the expected class and the activity, fails with a message naming the expected class when the activity is null, fails with both class names when the activity is of another type, and otherwise returns the activity cast to the expected type. A bare `assertEquals(Expected.class, actual.getClass())` would be shorter, but it is stricter than `instanceof`, because it would reject a subclass that passes today. The task forbids changing what passes. `expected.isInstance(actual)` keeps the same rule as `instanceof`. Null needs its own branch anyway, since `null instanceof X` is simply false today and so already fails; the new null check only says why. Returning the cast value lets the call sites drop their own casts where they had one, and keeps `Activity list = ...` assignments compiling, because a `ListProgramActivity` is an `Activity`.

The launcher test currently writes `assertTrue(host.launch() instanceof ChannelBoardActivity)`. With the helper it becomes `assertScreen(ChannelBoardActivity.class, host.launch())`. If the stored start number were ignored and the tree opened instead, the message would read "expected ChannelBoardActivity but got bririrel.blogspot.com.tv.activities.ProgramActivity" rather than a bare AssertionError.

The calendar count in `events` calls `getCount()` on whatever `query` returns. A content resolver can return null, for instance when no provider answers the authority. Today that surfaces as a NullPointerException inside a try-with-resources, and nothing ties it to the calendar. An `assertNotNull` inside the block, naming the title being counted, turns that into a readable failure. Try-with-resources accepts a null resource and simply skips the close, so the assertion runs before anything else can trip.

The dialog test is the worst offender. For every item with a non-null expected action, it calls `started.getComponent()` without checking `started`. If an item starts nothing, the failure is a NullPointerException with no item number, and the loop runs five items. For the null item, `assertNull(started)` fails as "expected null, but was: Intent { ... }" with no item number either. The three `assertEquals` calls give no item number, so a mismatch in the class name or action cannot be traced back to the item that caused it. I'll prefix every message with the item index. I'll add an `assertNotNull` for the non-null case that names the expected action, and put the component and action comparisons inside that branch so they run only on a real intent. Item 1 also digs the chooser's wrapped intent out of `EXTRA_INTENT` and reads `EXTRA_TEXT` from it. A missing wrapped intent would again be a bare NullPointerException, so it gets its own check. The query checks for items 2 and 4 get a message that names the item.

As an example, say item 2 begins to start the viewer instead of the search screen. Today the message is "expected:<...SearchActivity> but was:<...ViewerProgramActivity>". That is helpful only if I already know which item was running. With the change, the message begins "item 2". If item 4 stops launching the web search, today the test dies with a NullPointerException at `started.getComponent()`. With the change it fails as "item 4 started nothing; expected android.intent.action.WEB_SEARCH".

The export test lists the data folder with `listFiles` and asserts that exactly one file starts with `ListTV_`. `listFiles` returns null when the folder cannot be read, and `files.length` then throws. When the count is wrong, the message says "expected:<1> but was:<0>" or "<2>" and does not say which files were there or where. I'll keep the folder in a local variable, assert that the listing is not null, and put the folder and `java.util.Arrays.toString(files)` in the count message. I use a fully qualified name, as the file already does with `java.nio.file.Files`. The two `html.contains` checks print nothing when they fail. The page is small, so appending it to the message is cheap, and it shows at once whether the channel or the 21:45 row is missing, or whether the encoding went wrong.

In the text-size test, `assertTrue(restarted != tree && tree.isFinishing())` joins two separate facts with `&&`, so a failure cannot say which one broke. Splitting it into two assertions with their own messages keeps the same overall condition, because both must still hold, while telling apart "the old tree came back" from "the old tree was not finished". The `instanceof` check just above it becomes the helper call.

The board and channel-header tests each repeat `Activity list = host.pump(); assertTrue(list instanceof ListProgramActivity);`. Both use the helper. In the channel-header test, the count of 20 rows gets a message saying these are Россия 1's rows from the evening before through the day, since a bare 20 is hard to place.

The helper needs `assertNotNull`, which is not imported yet. It goes in alphabetically between `assertFalse` and `assertNull`.

None of this loosens a check. Every assertion that passed before still passes on the same values. The `instanceof` rule stays through `isInstance`, and the split assertion requires both halves as before. The only new assertions are non-null checks that replace failures that would otherwise have been NullPointerExceptions, or bare `instanceof` failures for a null screen. Nothing outside the test class calls these private helpers, so renaming nothing and adding one private method is safe. What I should confirm by hand is that each new message is built only from values that exist at that point. In the null branch of the helper I must not call `actual.getClass()`, and in the dialog branch the item-1 text must be read only after the wrapped intent is checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,26 +95,44 @@
 	}
 
 	/**
-	 * Finds a program's row by name within one channel group; a missing name fails the test with
-	 * that name as the message.
+	 * Finds a program's row by name within one channel group; a missing group fails the test with
+	 * the number of groups, and a missing name fails it with the names the group does hold.
 	 */
 	private static int child(ExpandableListAdapter adapter, int group, String name) {
-		for (int i = 0; i < adapter.getChildrenCount(group); i++)
-			if (name.equals(((Map<?, ?>) adapter.getChild(group, i)).get(Program.PROGRAMNAME)))
+		if (group >= adapter.getGroupCount())
+			throw new AssertionError("no channel group " + group + " to find " + name + " in; the tree has "
+					+ adapter.getGroupCount() + " groups");
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			Object program = ((Map<?, ?>) adapter.getChild(group, i)).get(Program.PROGRAMNAME);
+			if (name.equals(program))
 				return i;
-		throw new AssertionError(name);
+			found.append(i == 0 ? "" : ", ").append(program);
+		}
+		throw new AssertionError(name + " is not in channel group " + group + "; its rows are [" + found + "]");
+	}
+
+	/**
+	 * Fails with the expected and the actual class when the screen is not of the expected type, or
+	 * with the expected class when there is no screen at all; otherwise returns it as that type.
+	 */
+	private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+		assertNotNull("expected " + expected.getSimpleName() + " but no screen came to the foreground", actual);
+		assertTrue("expected " + expected.getSimpleName() + " but got " + actual.getClass().getName(), expected.isInstance(actual));
+		return expected.cast(actual);
 	}
 
 	private ViewerProgramActivity openIronyOfFate(ProgramActivity activity) {
 		int c = child(activity.expandableListView.getExpandableListAdapter(), 0, "Ирония судьбы");
 		// Clicking the child asks for the viewer; pump starts it and returns it as the foreground.
 		activity.onChildClick(activity.expandableListView, null, 0, c, 0);
-		return (ViewerProgramActivity) host.pump();
+		return assertScreen(ViewerProgramActivity.class, host.pump());
 	}
 
 	private int events(String title) {
 		// Counts calendar rows whose title matches exactly.
 		try (Cursor cursor = host.app.getContentResolver().query(EVENTS, null, "title=?", new String[] { title }, null)) {
+			assertNotNull("the calendar gave no cursor when counting events titled " + title, cursor);
 			return cursor.getCount();
 		}
 	}
@@ -122,7 +141,7 @@
 	public void launcherOpensTheSavedStartScreen() {
 		host.configure();
 		startWith(2);
-		assertTrue(host.launch() instanceof ChannelBoardActivity);
+		assertScreen(ChannelBoardActivity.class, host.launch());
 	}
 
 	@Test
@@ -167,8 +186,7 @@
 		// favourite.
 		host.app.getSharedPreferences(util.SHARED_PREFERENCES_NAME, 0).edit().putBoolean(util.CLOSE_BANNERS, true).commit();
 		grid.performItemClick(null, 2, 0);
-		Activity list = host.pump();
-		assertTrue(list instanceof ListProgramActivity);
+		Activity list = assertScreen(ListProgramActivity.class, host.pump());
 		assertEquals("Культура", ((TextView) list.findViewById(R.id.channelname)).getText().toString());
 
 		// Brought back from saved state, the list still shows the channel's programs.
@@ -212,12 +230,11 @@
 		// adapter and its frame is clicked.
 		View group = adapter.getGroupView(1, false, null, activity.expandableListView);
 		group.findViewById(R.id.frameLayout1).performClick();
-		Activity list = host.pump();
-		assertTrue(list instanceof ListProgramActivity);
+		Activity list = assertScreen(ListProgramActivity.class, host.pump());
 		ListView programs = (ListView) list.findViewById(R.id.listView);
 		assertEquals("Россия 1", ((TextView) list.findViewById(R.id.channelname)).getText().toString());
 		// The whole day of that channel, the evening before included.
-		assertEquals(20, programs.getAdapter().getCount());
+		assertEquals("rows of Россия 1 from the evening before through the day", 20, programs.getAdapter().getCount());
 		// Row 10 is the day's own first program, after ten rows from the evening before.
 		assertEquals("Утро России", ((Map<?, ?>) programs.getAdapter().getItem(10)).get(Program.PROGRAMNAME));
 	}
@@ -271,25 +288,31 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 			Intent started = shadowOf(host.app).getNextStartedActivity();
 			if (actions[item] == null) {
-				assertNull(started);
-				assertEquals(1, events("ТВ Первый канал Ирония судьбы"));
-			} else if (started.getComponent() != null)
-				assertEquals(actions[item], started.getComponent().getClassName());
-			else
-				assertEquals(actions[item], started.getAction());
+				assertNull("item " + item + " should add a calendar event and start nothing, but started " + started, started);
+				assertEquals("calendar events after item " + item, 1, events("ТВ Первый канал Ирония судьбы"));
+			} else {
+				assertNotNull("item " + item + " started nothing; expected " + actions[item], started);
+				if (started.getComponent() != null)
+					assertEquals("screen started by item " + item, actions[item], started.getComponent().getClassName());
+				else
+					assertEquals("action started by item " + item, actions[item], started.getAction());
+			}
 			if (item == 1) {
 				// 21:45 at +3 is 0:45 of the next day, and the date says so.
 				long start = (Long) ((Map<?, ?>) activity.expandableListView.getExpandableListAdapter().getChild(0, c)).get(Program.PROGRAMTIME);
-				String text = ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+				Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull("the chooser started by item 1 wraps no intent to share", shared);
+				String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+				assertNotNull("the intent shared by item 1 carries no text", text);
 				assertTrue(text, text.contains("0:45 - 3:30"));
 				assertTrue(text, text.endsWith(DateFormat.format("dd MMMM, EEEEE. ", start + 3 * 3600000).toString()));
 			}
 			// In-app search (item 2) and web search (item 4) both carry the program name as
 			// "query".
 			if (item == 2)
-				assertEquals("Ирония судьбы", started.getStringExtra("query"));
+				assertEquals("query of the in-app search started by item 2", "Ирония судьбы", started.getStringExtra("query"));
 			if (item == 4)
-				assertEquals("Ирония судьбы", started.getStringExtra("query"));
+				assertEquals("query of the web search started by item 4", "Ирония судьбы", started.getStringExtra("query"));
 		}
 	}
 
@@ -417,19 +440,20 @@
 
 		host.app.getSharedPreferences(util.SHARED_PREFERENCES_NAME, 0).edit().putBoolean(util.CLOSE_BANNERS, true).commit();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_export_listtv));
-		Activity export = host.pump();
-		assertTrue(export instanceof ExportActivity);
+		Activity export = assertScreen(ExportActivity.class, host.pump());
 		// Item 0 in both dialogs writes exactly one ListTV_ file, holding today's Первый канал
 		// programs.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.waitFor(export::isFinishing, 10000);
-		File[] files = new File(Setupparc.GetPathToData(host.app)).listFiles((dir, name) -> name.startsWith("ListTV_"));
-		assertEquals(1, files.length);
+		File data = new File(Setupparc.GetPathToData(host.app));
+		File[] files = data.listFiles((dir, name) -> name.startsWith("ListTV_"));
+		assertNotNull("the data folder " + data + " cannot be listed", files);
+		assertEquals("ListTV_ files in " + data + ": " + java.util.Arrays.toString(files), 1, files.length);
 		String html = new String(java.nio.file.Files.readAllBytes(files[0].toPath()), "windows-1251");
-		assertTrue(html.contains("Первый канал"));
-		assertTrue(html.contains("21:45  Ирония судьбы"));
+		assertTrue("the export lacks the channel name:\n" + html, html.contains("Первый канал"));
+		assertTrue("the export lacks the 21:45 row:\n" + html, html.contains("21:45  Ирония судьбы"));
 	}
 
 	@Test
@@ -448,9 +472,9 @@
 		settings.onBackPressed();
 		// Leaving settings restarts the tree: a new ProgramActivity appears while the old one
 		// finishes, and the new one is drawn at size 18.
-		Activity restarted = host.pump();
-		assertTrue(restarted instanceof ProgramActivity);
-		assertTrue(restarted != tree && tree.isFinishing());
+		Activity restarted = assertScreen(ProgramActivity.class, host.pump());
+		assertTrue("leaving settings brought back the old tree instead of a new one", restarted != tree);
+		assertTrue("the old tree is not finishing after the restart", tree.isFinishing());
 		assertEquals(18f, ((TextView) restarted.findViewById(R.id.empty)).getTextSize(), 0.01);
 	}
 
